The box for typing a new tag at the end of the tag grid forgets what the user typed. Any redraw of the grid empties it, and that includes the redraw caused by tapping a tag. A user who types a name, selects a tag and then taps the plus sign gets the "input tag" hint instead of the new tag. The keyboard's confirm key also does nothing, so the plus sign is the only way to submit.

Keep the typed text until the tag is really added, and let the keyboard's done key submit it like the plus sign does, with the same two-character minimum. The tag name stays on one line.

The last cell of the lower grid is a placeholder item whose tag id is ADDTAG. SelectAdapter draws it as an EditText with a sign image next to it. On every bind of that cell the adapter calls holder.add.setText(""), and a comment there admits the cost: text typed into the box is lost whenever the grid redraws. Redraws are frequent. Tapping any tag name flips its selected flag and calls notifyDataSetChanged. A category reload, a successful delete, and a pull-down refresh all end with a new SelectTask that clears and refills mSelectList and then notifies. Each of these wipes the box.

The sign's click handler is the only place that reads the box. If the sign is not selected, it takes holder.add.getText(), requires more than one character, copies the text into mAddTagName and starts a fresh AddTask. Otherwise it shows the input_tag toast. Take a concrete case. The user types "ab" and then taps tag A to select it. The rebind empties the box, so the following sign tap sees an empty string and shows the toast. The user has to type the name again, and the order "type, then pick tags" never works.

The keyboard is the other gap. The EditText gets no editor-action listener, so pressing done or enter does not submit. On a form whose job is choosing and adding short tags, that is the natural way to confirm.

My fix for the first problem keeps the draft in the activity instead of in a recycled view. A new mAddDraft string starts as "". A TextWatcher on the box writes each change into it, and the placeholder bind fills the box from mAddDraft instead of "". After that it puts the cursor at the end of the box's actual text. I use the box's own length, not the draft's length, because a length filter in the layout could make the box shorter than the string passed in, and setSelection past the end would throw. Once the box holds a possibly trimmed text, the watcher copies it back, so the draft and the box agree.

Where the watcher goes matters. If I attached it on every bind, a recycled row would collect one more watcher each time. So I attach it once, at inflation inside the convertView == null branch, next to the findViewById calls. A row that is later reused for a real tag keeps its watcher, but its box is GONE and nobody types into it. The only code that calls setText is the placeholder bind, and it writes the value that is already in mAddDraft, so the watcher firing there changes nothing.

For the second problem I move the add logic out of the sign's listener into one private method on the activity, addTypedTag(String). It checks the length with the same "str != null && str.length() > 1" condition, sets mAddTagName, stops any running AddTask, starts a new one, and otherwise shows the same toast. The sign calls it with the box's text. A new OnEditorActionListener, also attached once at inflation, calls it too. It handles IME_ACTION_DONE and an ENTER key-down event and returns true for both. Any other action returns false so the default handling still runs. With one method there is no second copy of the two-character rule that could drift from the first.

For the done key to show up, and for enter not to insert a line break into a tag name, the box is made single-line and given IME_ACTION_DONE at inflation. If the layout already sets these, nothing changes. If it does not, the box stops wrapping, which is right for a tag name anyway.

I also considered reading the text only from mAddDraft in addTypedTag and ignoring the view. Passing the view's text in keeps the sign path reading exactly what it reads today, and the editor listener gets its text straight from the TextView it is given. Both sources hold the same value, so I chose what keeps the call sites obvious.

The draft has to end at some point. In AddTask's resultCodeOk, right after the stored selections are cleared, I set mAddDraft to "". The SelectTask started there then rebinds the placeholder empty while the new tag appears selected. That last part is existing behaviour, keyed on mAddTagName. If the add fails, resultCodeOk does not run, so the draft stays and the user can retry without retyping. Delete, refresh and switching category leave the draft alone. That means a draft typed while the wrong category was active can still be submitted after switching, and AddTask always sends the current mCateId.

Some behaviour stays as it is. The sign still toggles between add and delete by its selected state. A single character such as "a" still gets the toast and sends no request. That now holds for the done key as well. Pressing done twice quickly does what two quick sign taps do today: the second stops the first AddTask and starts another. Confirm, cancel, back and BindTask never look at the box, so the result handed back with code 1011 is unchanged.

Here is what the new lines give for the earlier case. The user types "ab", taps A, then taps the sign. Today the box is empty after the tap and the toast shows. With the change the box still shows "ab" with the cursor after "b", and the sign sends tag_name "ab" with the current cate_id. The same happens if the user presses done instead. A test should check these points. The box text survives a notifyDataSetChanged triggered by a tag tap. The done key with "ab" starts an add, and with "a" only shows the toast. After a successful add the placeholder is empty. After a failed add it still holds the draft. Recycling the placeholder view into a tag row and back does not duplicate watchers or change the draft.

Besides the new members, the changes touch the imports (Editable, TextWatcher, KeyEvent and EditorInfo), the inflation branch, the placeholder bind and its comments, the sign's click handler, and AddTask's resultCodeOk. Those comments said the box is reset on each bind, which would no longer be true, so they are rewritten.

@@ -13,8 +13,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -97,6 +101,11 @@
 	 * as selected.
 	 */
 	private String mAddTagName = "";  
+	/**
+	 * Text typed into the add box. The box is refilled from this value on every bind, so a
+	 * redraw of the tag grid keeps the draft. A successful add empties it.
+	 */
+	private String mAddDraft = "";
 	/**
 	 * Copied from the tapped item before DeleteTask starts, and read on the task's worker thread.
 	 */
@@ -242,6 +251,24 @@
 
 	
 	/**
+	 * Starts AddTask for the given text, used by both the add sign and the keyboard's done key.
+	 */
+	private void addTypedTag(String str){
+		// At least two characters are required: a single character such as "a"
+		// shows the input hint toast instead of sending a request.
+		if(str != null && str.length() > 1){
+			mAddTagName = str;
+			if (mAddTask != null) {
+				mAddTask.stop();
+			}
+			mAddTask = new AddTask();
+			mAddTask.execute();
+		}else{
+			showToast(getString(R.string.input_tag));
+		}
+	}
+	
+	/**
 	 * Renders mSelectList. The ADDTAG item shows an editable box with an add sign. Every other
 	 * item shows its name, styled by its selected flag and its tag type.
 	 */
@@ -272,21 +299,49 @@
 				holder.name = (TextView) convertView.findViewById(R.id.t_s_i_tv);
 				holder.add = (EditText) convertView.findViewById(R.id.t_s_i_et);
 				holder.sign = (ImageView) convertView.findViewById(R.id.t_s_i_img);
+				// Listeners on the box are attached once per inflated row, so a recycled row never
+				// collects extra watchers. The watcher keeps mAddDraft in step with the box.
+				holder.add.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {}
+					@Override
+					public void afterTextChanged(Editable s) {
+						mAddDraft = s.toString();
+					}
+				});
+				// The keyboard's done key submits the typed name just like the add sign.
+				holder.add.setSingleLine(true);
+				holder.add.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				holder.add.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if(actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)){
+							addTypedTag(v.getText().toString());
+							return true;
+						}
+						return false;
+					}
+				});
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
 			final CateSelect item = mSelectList.get(position);
-			// The placeholder resets its text and its sign's selected state on every bind, so a
-			// recycled view never keeps the delete state of a tag.
+			// The placeholder refills its text from the draft and resets its sign's selected state
+			// on every bind, so a recycled view never keeps the delete state of a tag.
 			if(ADDTAG.equals(item.getTag_id())){
 				holder.layout.setBackgroundResource(R.drawable.selector_tag);
 				holder.layout.setSelected(false);
 				holder.name.setVisibility(View.GONE);
 				holder.add.setVisibility(View.VISIBLE);
-				// Clearing on each bind means text typed into the box is lost whenever the grid
-				// redraws, for instance after a tag is tapped.
-				holder.add.setText("");
+				// Refilling from the draft keeps typed text across redraws, for instance after a
+				// tag is tapped. The cursor goes back to the end of the text.
+				holder.add.setText(mAddDraft);
+				holder.add.setSelection(holder.add.getText().length());
 				holder.sign.setVisibility(View.VISIBLE);
 				holder.sign.setSelected(false);
 			}else{
@@ -356,19 +411,7 @@
 				public void onClick(View v) {
 					// an unselected sign adds the typed tag, a selected one deletes the tag
 					if(!holder.sign.isSelected()){
-						// At least two characters are required: a single character such as "a"
-						// shows the input hint toast instead of sending a request.
-						String str = holder.add.getText().toString();
-						if(str != null && str.length() > 1){
-							mAddTagName = holder.add.getText().toString();
-							if (mAddTask != null) {
-								mAddTask.stop();
-							}
-							mAddTask = new AddTask();
-							mAddTask.execute();
-						}else{
-							showToast(getString(R.string.input_tag));
-						}
+						addTypedTag(holder.add.getText().toString());
 					}else{
 						// DeleteTask takes no parameters, so the id is handed over through this
 						// field before execute.
@@ -742,6 +785,8 @@
 								// As with delete, clearing makes the reload use the server list,
 								// where SelectTask then selects the tag named mAddTagName.
 								CheckImgBean.getImgBean().getSelects().clear();
+								// The draft is now a real tag, so the reloaded box starts empty.
+								mAddDraft = "";
 								showToast(result.getData().getMsg());
 								if (mSelectTask != null) {
 									mSelectTask.stop();
